The homepage mall list adapter only gets its products once, through the constructor. A screen that refreshes the mall or loads another page has to rebuild the adapter or mutate the list it passed in. The adapter should accept a replacement list and extra appended products, and redraw the rows either way.

Right now the adapter takes its list in the constructor and stores it by reference in mData. Nothing after that lets a caller change what the rows show. A homepage that pulls fresh mall products has two options, and both are awkward. It can create a new HomepageMallListAdapter, which also creates a new BitmapUtils each time. Or it can change the original list behind the adapter's back and remember to call notifyDataSetChanged itself. Paging in more products runs into the same problem.

I want two small public operations next to the constructor. One replaces the held list and notifies. The other appends a page of products and notifies. For appending, I could call addAll on mData directly, but that list belongs to the caller. It may be unmodifiable, and changing it would quietly change the caller's data. So I build a new ArrayList from the current rows plus the new ones and make that mData. The constructor's by-reference behaviour stays as the header comment describes it. Replacing the list keeps that same by-reference style, so it matches the constructor.

Edge cases. Replacing with null or an empty list is allowed: getCount already reports zero rows for both, so the list simply empties. Appending a null or empty list changes nothing and skips the notify. Appending when mData is null starts from an empty list. This needs an import of java.util.ArrayList. getView, getCount and getItem need no changes, because they already read mData each time.

Examples. Today an adapter built with three beans shows three rows for its whole lifetime, unless the caller mutates that list. With the new code, appending a list of two beans makes getCount return 5 and triggers a redraw, and the caller's original three-element list still has three entries. Replacing with null makes getCount return 0. Tests should pin down the append count, the caller list being left untouched, and the no-op on an empty append.

@@ -18,6 +18,7 @@
 import com.belrero.carclub.common.widget.RoundImageView;
 import com.belrero.carclub.homepage.bean.HomepageProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageMallListAdapter extends BaseAdapter {
@@ -30,6 +31,26 @@
 		this.mContext = context;
 		this.mData = list;
 		this.mBitmapUtils = new BitmapUtils(context);
+	}
+	
+	public void setData(List<HomepageProductBean> list){
+		// Keeps the new list by reference, like the constructor, and redraws the rows.
+		this.mData = list;
+		notifyDataSetChanged();
+	}
+	
+	public void appendData(List<HomepageProductBean> list){
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Appends into a fresh list so the caller's list is never modified.
+		List<HomepageProductBean> merged = new ArrayList<HomepageProductBean>();
+		if (mData != null) {
+			merged.addAll(mData);
+		}
+		merged.addAll(list);
+		this.mData = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
